The tools search screen does not keep track of the keyword its pages were built with. When the activity is recreated, for example on rotation, it builds the unfiltered pages again and forgets the search the user ran. Pressing search again with the same keyword throws away pages that already show those results, along with what they loaded. Input with spaces around it stays in the box even though the search runs on the trimmed text. The screen should remember the searched keyword across recreation, leave the pages alone when the same keyword is searched again, and show the keyword exactly as it was searched.

Today every search runs through `search()`. It trims the box text, shows a toast if the result is empty, and otherwise calls `initFragment(trim)` and hides the keyboard. `initFragment` clears the shared `list`, notifies the adapter, lets the subclass append one fragment per tab through `addFragments(list, trim)`, and notifies again. Nothing records which keyword produced the current pages. The keyword goes into the subclass fragments and the activity keeps no copy.

That gap matters in three places. The first is recreation. `initView` always ends up calling `initFragment(null)`, and it does so on a rotation too, so `list` is refilled with the unfiltered fragments. Because the `EditText` has an id, the platform restores its text, so the box can still show the old keyword while the activity's own list holds fragments built with null. How the pager then resolves its pages depends on how the adapter and the fragment manager reuse fragments after recreation, and that still has to be checked. What is certain is that the activity has lost the keyword and its list no longer matches the search the user ran.

The second place is repeating a search. With "aspirin" already searched, pressing the search button or the keyboard's search action on the same text clears and rebuilds every tab. Each subclass fragment probably starts its request over and loses its scroll position, even though the result would be identical.

The third is whitespace. Typing "  aspirin " searches for "aspirin", but the box keeps the spaces, so what the user sees is not quite what the pages were built with. A later comparison against the remembered keyword would also be muddied unless the box and the keyword agree.

The centre of the change is one private field, `keyword`. It is the keyword the fragments in `list` were built with, or null while they still show the unfiltered set from `initView`. `initFragment` assigns it after `addFragments` has run and the adapter has been notified. That keeps the field true by construction, because every path that rebuilds the pages goes through `initFragment`, including the null call in `initView`.

For recreation I override `onSaveInstanceState` to put `keyword` into the bundle under a private constant key, and `onRestoreInstanceState` to read it back. I considered reading the saved keyword inside `initView`. That method gets no bundle, though, and changing its signature would ripple into `BaseActivity` and every other screen. `onRestoreInstanceState` is standard activity API and runs after `onCreate`, so `initView` has already built the null pages by then. It is also after `super` has restored the `EditText` text. Calling `initFragment(saved)` there replaces the null pages with the searched ones and sets `keyword` again. A null or empty saved value means no search had run, so nothing is rebuilt. The empty check is defensive, since `search()` never passes an empty keyword.

I deliberately do not write the saved keyword back into the box on restore. If the user typed new text but had not searched yet, the `EditText` restores that text itself, and overwriting it would lose input. The pages then show the last searched keyword, exactly as they did before the rotation. I also leave the selected tab alone: the `ViewPager` has an id and saves its current item on its own, so restoring it here would duplicate work the framework already does.

For the repeated search, `search()` now compares the trimmed text with `keyword`. If they are equal it only hides the keyboard. If they differ it calls `initFragment(trim)` as before. `trim.equals(keyword)` is safe while `keyword` is null, because `trim` is never null. An alternative would be to always rebuild and accept the cost. But the only outcome of rebuilding with the same keyword is lost state, so keeping the pages is the better default. A user who wants fresh results can still change the keyword. The empty case still returns after the toast and leaves the pages as they are.

For whitespace, a small helper `showKeyword` sets the box to the trimmed text and moves the cursor to the end, but only when the text actually differs. `String.contentEquals` compares directly against the `Editable`, so an already clean box is not touched and the cursor does not jump. This runs before the comparison with `keyword`, so "  aspirin " searched right after "aspirin" is tidied in the box and then recognised as the same search.

Some examples. Before the change, typing "  aspirin " and pressing search rebuilds the tabs with "aspirin" and leaves "  aspirin " in the box. Pressing search again rebuilds everything once more. After the change, the first press turns the box into "aspirin", rebuilds the tabs with "aspirin" and sets `keyword` to "aspirin". The second press only hides the keyboard. Now rotate after that search. Before, the activity's list ends up built with null and the keyword is gone. After, `onSaveInstanceState` stores "aspirin" and `onRestoreInstanceState` calls `initFragment("aspirin")`, so the list and `keyword` match what was searched. Rotating before any search saves null and restores nothing, which is the current behaviour.

The surrounding comments need to follow. The header says the list is refilled with a null keyword and then with each non-empty keyword. It now has to say "each new non-empty keyword" and mention the saved keyword after recreation. The comment in `initView` about the null keyword gains a note that the restore step rebuilds afterwards. The whitespace comment in `search()` stays true, because the empty branch still only shows the toast. The new `android.os.Bundle` import is needed for the two overrides.

None of the abstract methods change, so the four subclasses still compile and receive the same `addFragments(list, trim)` calls, including the initial null one. The only difference they see is one fewer call when the keyword repeats, and one extra call carrying the saved keyword after recreation.

A test should pin down several things. The first search trims the box and builds with the trimmed keyword. An identical second search does not call `addFragments` again. A different keyword does. Empty input still toasts and keeps the list. An activity recreated after a search calls `addFragments` with the saved keyword once `onRestoreInstanceState` has run. A recreation before any search does not.

@@ -2,11 +2,14 @@
  * Base screen for keyword searches whose results are shown in tabs. Subclasses give the tab titles
  * and add one fragment per tab. The base class keeps the fragment list it shares with the pager
  * adapter and refills it through initFragment: first with a null keyword when the view is built,
- * then with each non-empty keyword. The search button and the keyboard's search action both go
+ * then with each new non-empty keyword, and with the saved keyword after the activity is
+ * recreated. It remembers the keyword the current fragments were built with, so repeating a
+ * search keeps the pages. The search button and the keyboard's search action both go
  * through search().
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,8 +35,16 @@
  */
 public abstract class ToolsSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key for the keyword the current fragments were built with. */
+    private static final String KEY_KEYWORD = "tools_search_keyword";
+
     private EditText etSearch;
     private ClinicalViewPagerAdapter adapter;
+    /**
+     * The keyword the fragments in {@link #list} were built with, or null while they still show
+     * the unfiltered results built in initView.
+     */
+    private String keyword;
     /**
      * Held by the adapter by reference, so every change here must be followed by
      * notifyDataSetChanged.
@@ -60,7 +71,8 @@
         adapter = new ClinicalViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // The first set of fragments is built with a null keyword, so every subclass's
-        // addFragments must accept null.
+        // addFragments must accept null. After a recreation, onRestoreInstanceState rebuilds
+        // them with the keyword that had been searched.
         initFragment(null);
         List<String> tabs = Arrays.asList(getTabs());
         // MagicIndicatorView ties the titles to the pager. getTabs must return as many titles as
@@ -85,15 +97,47 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is saved; text typed but not yet searched is
+        // kept by the EditText itself.
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_KEYWORD);
+        // initView has already rebuilt the pages with a null keyword; bring back the results of
+        // the last search. The box keeps whatever text the EditText restored.
+        if (saved != null && !saved.isEmpty()) {
+            initFragment(saved);
+        }
+    }
+
     private void search() {
         String trim = etSearch.getText().toString().trim();
         // Whitespace-only input trims to empty and only shows the toast; the current fragments
         // stay as they were.
         if (trim.isEmpty()) {
             ToastUtils.show("请输入搜索内容");
-        } else {
+            return;
+        }
+        // The box shows exactly the keyword the pages are built with, without surrounding spaces.
+        showKeyword(trim);
+        // Repeating the keyword the pages already show keeps them, with their loaded results and
+        // scroll positions, instead of building them again.
+        if (!trim.equals(keyword)) {
             initFragment(trim);
-            hideInput();
+        }
+        hideInput();
+    }
+
+    private void showKeyword(String trim) {
+        if (!trim.contentEquals(etSearch.getText())) {
+            etSearch.setText(trim);
+            etSearch.setSelection(trim.length());
         }
     }
 
@@ -105,6 +149,8 @@
         // The subclass appends into the same list object the adapter holds.
         addFragments(list, trim);
         adapter.notifyDataSetChanged();
+        // Every rebuild goes through here, so this always names what the pages show.
+        keyword = trim;
     }
 
     @Override
